Simplify how AccountSignUpTask handles a resume. In signUp, the check for a failed resume is written separately for labels 1 and 2, and the pending account passes through three differently named variables before the code knows whether it has a profile. The report for an invalid label is also spelled out twice, once for each variant. This makes the state machine hard to follow and easy to change in only one place. Each of these steps should be stated once. The order of repository calls, suspension, failure handling and the reported text must all stay as they are.

signUp is re-entered after each suspension and uses label, copied into state, to decide where to continue. Labels 1 and 2 both mean that a repository call has finished and that result carries its outcome. The present code treats them as two unrelated cases: each has its own ResultHelper.throwOnFailure(result), and each then stores result in a different variable. State 2 writes to profile, while state 1 writes to user, which is later cast and copied into profile.

The fallback adds a third name, current, which is also checked against suspended and then cast into profile. So user, current and profile all hold the outcome of the latest repository call at different moments, and the cast to UserProfile? appears three times. A reader has to trace every assignment to confirm that only one value is ever passed along. The cause is that the branches are organised by resume point, although the data moves in a straight line.

I want one variable, latest, that starts as result and is overwritten by each call that actually runs. At state 0 the starting value is only the start signal, but the sign-up call replaces it before anything reads it. At state 1 it is already the created user or null, and at state 2 it is already the fetched user or null. A single cast after the calls then produces profile, which can be a val because nothing reassigns it.

The failure check moves to the top of the inner try and runs when state is not 0. It has to stay inside the try, because the comment just above says that the outer try clears the loading flag on any throwable, and a failed resume at label 1 or 2 relies on that. Label 0 keeps its own check before the try. Merging all three checks ahead of the try would look tidier, but a failed resume would then escape without clearing the flag, so I reject that.

The guard around the calls needs care. It is tempting to flatten everything to a plain test for a null latest, but a null at state 2 means that fetchCurrentUser has already answered and found nobody. Without the state != 2 condition, that null would trigger a second fetch. I therefore keep an outer condition on state != 2, with the sign-up call under state == 0 and the fallback under latest == null inside it. This also leaves the argument list of the sign-up call as it stands.

Take a resume with label 1 and a null result. At present the check passes, user becomes null, profile becomes null, label is set to 2 and fetchCurrentUser is called. With latest, the check passes, latest is null, the state == 0 block is skipped, label is set to 2 and the same fetch follows. If the fetch suspends, both forms return suspended at once. If it returns a UserProfile directly, both end with that object in profile.

Now take a resume with label 2 and a null result. At present profile is set to null in the first branch and no repository call is made. In the new form latest is null, the state != 2 block is skipped as a whole, and the cast gives a null profile, again with no call. If the result is a failure instead, throwOnFailure throws inside the inner try in both forms, before any cast is attempted.

The invalid label is the other repetition. Both variants call Errors.fail with "call to 'resume' before 'invoke' with coroutine" and then produce null, one through value and the other through a return. A small private function, rejectResume, can hold the text and the null. With label 3, for example, both variants still call Errors.fail with that same text, and they still yield null if that call returns. I leave the label checks with their callers, because variant 0 accepts 2 while the branches of variant 1 stop at 1.

Two comments would become false, since they speak of a state == 1 branch and a state == 2 branch that receive the resumed value. They should instead say what the resume does: after label 1 it skips the sign-up call, and after label 2 it skips both calls. I would not fold the two suspension checks into a helper, because each one has to return from signUp itself, and a wrapper would only hide that.

A test should pin the number of repository calls for each entry. A sign-up that returns a profile makes no fetch, a null sign-up makes exactly one, and a null resume at label 2 makes none. It should also resume labels 1 and 2 with a failure and confirm that the loading flag is cleared, and check that a suspended call returns the marker with label left at 1 or 2. An unknown label should produce the same failure text in both variants. Nothing in the constructors or in the signature of signUp has to change, so callers should not notice any difference.

@@ -125,12 +125,18 @@
             // Resumed after runSuspended: only checks for a failure, and the resumed value is
             // discarded.
             1 -> ResultHelper.throwOnFailure(result)
-            else -> {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                value = null
-            }
+            else -> value = rejectResume()
         }
         return value
+    }
+
+    /**
+     * Reports a label that the running variant does not know; the null is the block's result
+     * should Errors.fail return.
+     */
+    private fun rejectResume(): Any? {
+        Errors.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     /**
@@ -149,50 +155,44 @@
         if (state == 0) {
             ResultHelper.throwOnFailure(result)
         } else if (state != 1 && state != 2) {
-            Errors.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return rejectResume()
         }
         // The outer try clears the loading flag on any throwable, including cancellation rethrown
         // by the inner catch, and then rethrows it.
         try {
             try {
-                var profile: UserProfile?
-                if (state == 2) {
-                    // Resumed from fetchCurrentUser: its result is the profile, possibly null.
-                    ResultHelper.throwOnFailure(result)
-                    profile = result as UserProfile?
-                } else {
-                    val user: Any?
-                    if (state == 1) {
-                        ResultHelper.throwOnFailure(result)
-                        user = result
-                    } else {
+                if (state != 0) ResultHelper.throwOnFailure(result)
+                // Outcome of the latest repository call: the resumed value at first, then whatever
+                // a call below returns. At state 2 it is already final, even when null, so neither
+                // call runs again.
+                var latest = result
+                if (state != 2) {
+                    if (state == 0) {
                         // Only a phone value of exactly 10 characters is sent, with the fixed
                         // prefix; e.g. 9876543210 becomes +919876543210, while 9 or 11 characters
                         // send an empty string.
                         val phone = if (phoneField.value.length == 10) "+91" + phoneField.value else ""
-                        // label is set before the call so that a suspension resumes in the state
-                        // == 1 branch with the created user as result.
+                        // label is set before the call so that a resume skips it and starts with
+                        // the created user as latest.
                         label = 1
                         // Blank values for the last two string arguments are sent as null through
                         // ifBlank.
-                        user = viewModel.authRepository.signUp(
+                        latest = viewModel.authRepository.signUp(
                             nameField.value, lastNameField.value, passwordField.value, phone,
                             (countryField as MutableState<String>).value, StateCodes.stateNameForCode(em.value).ifBlank { null },
                             em.value.ifBlank { null }, this
                         )
-                        if (user === suspended) return suspended
+                        if (latest === suspended) return suspended
                     }
-                    profile = user as UserProfile?
-                    if (profile == null) {
+                    if (latest == null) {
                         // A null user from sign-up leads to a current-user fetch; label 2 makes
-                        // its resume land in the state == 2 branch.
+                        // its resume skip both calls.
                         label = 2
-                        val current = viewModel.authRepository.fetchCurrentUser(this)
-                        if (current === suspended) return suspended
-                        profile = current as UserProfile?
+                        latest = viewModel.authRepository.fetchCurrentUser(this)
+                        if (latest === suspended) return suspended
                     }
                 }
+                val profile = latest as UserProfile?
                 // With a profile: records the sign-in, shows a welcome with the profile name,
                 // navigates to the destination and starts an ActivityCoroutine with the last name
                 // and password.
